LocationViewModel only reports a busy state through authProcessing for province loads started with isInitial. When a screen loads the munis of a newly picked province, or the brgys of a newly picked muni, nothing tells it that the request is pending, so the old list stays in place with no sign of work. Let callers ask for the same busy indication on muni and brgy loads, in both the regular and the registration variants. It must be opt-in through isInitial: existing calls, including those made while the user types, must leave authProcessing alone as they do today.

The view model exposes one busy flag, authProcessing, and its KDoc says that it is true only while a province load started with isInitial is pending. The four fetches below the province level, getMunis, getBrgys, getRegMunis and getRegBrgys, have no isInitial parameter. They hand the repository a callback that writes either the list or toastMessage, and neither branch touches authProcessing. A screen that wants a progress indicator for these levels therefore has nothing to observe.

The gap matters because of what the lists hold in the meantime. The KDoc of getMunis says that the previous munis value stays until the new response replaces it. After the user picks another province, the munis of the old one remain available until the answer arrives, and they look like a finished result. Clearing the list at the start would be another way to show this, but it would change what observers receive on every call, including the refreshes that run on each typed character. A busy signal that the caller requests is less intrusive.

I want to reuse isInitial and authProcessing rather than introduce a separate LiveData per level. The flag already carries this meaning for provinces, so an observer that shows a progress indicator for it needs no second subscription. The parameter name also keeps its sense: it marks the first load for a newly picked parent, as opposed to a query refresh. Turning the flag on for every muni and brgy fetch would be shorter still, but then the indicator would flash on each keystroke, which is probably why the province load made it optional.

The parameter has to go last, with a default of false. SignUpFormActivity and ProfileActivity call getMunis("", provID) and getBrgys("", provID, muniID) positionally, and RegisterFormActivity does the same with the Reg variants. Putting isInitial second would break those calls. In the last position they compile unchanged, and with false every new condition is skipped, so they get the same results as before.

Take getMunis("", "12") while authProcessing holds false. Today the flag stays false from start to finish, and munis changes when the response lands. The same call gives the same sequence afterwards. With getMunis("", "12", isInitial = true), authProcessing becomes true before the repository is called, then false in successful, and only then does munis receive response.data. If the request fails, authProcessing goes to false first, toastMessage then gets the error text, and munis keeps its old list. The flag has to be reset in both branches, because otherwise a failed load would leave the screen busy for good.

Overlapping loads are the one awkward case. If a caller starts getMunis and getBrgys together, both with isInitial, the first to finish sets authProcessing to false while the other is still pending. A counter would solve that, but it would also have to take over the province loads, and the normal use is top-down, one level after the other. I prefer to keep a plain flag and state this limit in its KDoc, so that nobody relies on more than it gives.

Two comments stop being true and need new wording. The KDoc on authProcessing restricts it to provinces, and the one on getBrgys says that only toastMessage changes on failure, which no longer holds when isInitial is set. The reset also depends on the repositories always invoking one of the two callbacks, on the main thread since the code assigns through value. The list assignments already need the main thread, but that every request ends in a callback still has to be checked in both repositories.

A test should pin down, for each of the four functions, that a call without isInitial never writes authProcessing, and that a call with it produces true and then false on success as well as on failure. It should also check that a failed load leaves the old list in place. Since each function builds its own repository, such a test probably has to fake the layer beneath it.

@@ -22,8 +22,9 @@
 class LocationViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * True only while a province load started with isInitial is pending; other fetches leave it
-     * untouched.
+     * Becomes true when a province, muni or brgy load is started with isInitial, and false when
+     * such a load succeeds or fails; fetches without isInitial leave it untouched. This is a plain
+     * flag, not a count: if several initial loads overlap, the first to finish sets it to false.
      */
     val authProcessing = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
@@ -54,15 +55,20 @@
 
     /**
      * provID scopes the results to one province; the previous munis value stays until the new
-     * response replaces it.
+     * response replaces it. Set isInitial for the first load of a newly picked province, so that
+     * authProcessing shows the wait.
      */
-    fun getMunis(query: String = "", provID: String) {
+    fun getMunis(query: String = "", provID: String, isInitial: Boolean = false) {
+        if (isInitial) authProcessing.value = true
+
         LocationRepository(getApplication()).getMunis(query, provID, object : LocationDataSource.OnLocationReceived {
             override fun successful(response: LocationResponse) {
+                if (isInitial) authProcessing.value = false
                 munis.value = response.data
             }
 
             override fun failed(errorMessage: String) {
+                if (isInitial) authProcessing.value = false
                 toastMessage.value = errorMessage
             }
 
@@ -70,15 +76,20 @@
     }
 
     /**
-     * Needs both parent ids; on failure brgys keeps its old list and only toastMessage changes.
+     * Needs both parent ids; on failure brgys keeps its old list and toastMessage changes. Set
+     * isInitial for the first load of a newly picked muni, so that authProcessing shows the wait.
      */
-    fun getBrgys(query: String = "", provID: String, muniID: String) {
+    fun getBrgys(query: String = "", provID: String, muniID: String, isInitial: Boolean = false) {
+        if (isInitial) authProcessing.value = true
+
         LocationRepository(getApplication()).getBrgys(query, provID, muniID, object : LocationDataSource.OnLocationReceived {
             override fun successful(response: LocationResponse) {
+                if (isInitial) authProcessing.value = false
                 brgys.value = response.data
             }
 
             override fun failed(errorMessage: String) {
+                if (isInitial) authProcessing.value = false
                 toastMessage.value = errorMessage
             }
 
@@ -104,13 +115,21 @@
         })
     }
 
-    fun getRegMunis(query: String = "", provID: String) {
+    /**
+     * Registration counterpart of getMunis; results land in the same munis field, and isInitial
+     * toggles the same authProcessing flag.
+     */
+    fun getRegMunis(query: String = "", provID: String, isInitial: Boolean = false) {
+        if (isInitial) authProcessing.value = true
+
         RegisterRepository(getApplication()).getMunis(query, provID, object : LocationDataSource.OnLocationReceived {
             override fun successful(response: LocationResponse) {
+                if (isInitial) authProcessing.value = false
                 munis.value = response.data
             }
 
             override fun failed(errorMessage: String) {
+                if (isInitial) authProcessing.value = false
                 toastMessage.value = errorMessage
             }
 
@@ -118,15 +137,20 @@
     }
 
     /**
-     * Registration counterpart of getBrgys; results land in the same brgys field.
+     * Registration counterpart of getBrgys; results land in the same brgys field, and isInitial
+     * toggles the same authProcessing flag.
      */
-    fun getRegBrgys(query: String = "", provID: String, muniID: String) {
+    fun getRegBrgys(query: String = "", provID: String, muniID: String, isInitial: Boolean = false) {
+        if (isInitial) authProcessing.value = true
+
         RegisterRepository(getApplication()).getBrgys(query, provID, muniID, object : LocationDataSource.OnLocationReceived {
             override fun successful(response: LocationResponse) {
+                if (isInitial) authProcessing.value = false
                 brgys.value = response.data
             }
 
             override fun failed(errorMessage: String) {
+                if (isInitial) authProcessing.value = false
                 toastMessage.value = errorMessage
             }
 
